Legalization of the triangulation stops before it is finished. In the final pass over all unconstrained edges, the second flip can end the whole run, so later candidates keep edges that still fail the cocircular test. A flip at the start of the list also leaves a triangle unexamined. Both the final pass and the pass after each inserted edge should go on until every affected triangle has been examined, including those created by flips. Constrained and boundary edges must stay untouched, and the work must always end, even when rounding makes the test contradict itself. Some meshes will therefore come out with different diagonals than today.

The weakness sits in how legalizeEdges moves through its list. It walks by index, and after a flip it takes the two old triangles out and appends the new ones, so every position behind the removed entries shifts. The index is then corrected by subtracting two when it is above zero, and continue outerloop adds one back. That correction is only a guess at where unexamined work now lies, and the stop conditions are hung on the same index.

The sharpest consequence is in legalizeAll. It passes a second handle named legal that is never filled, and legalizeEdges breaks out entirely when the index reaches -1 while that handle is empty and candidates remain. Candidates always remain at that point, because the flip has just appended triangles. So any flip at index 1 ends the final pass, whatever else is waiting.

Take six candidates T0 to T5 forming three separate pairs, each pair sharing one edge that fails the test, and suppose no other edge fails. The flip at index 0 removes T0 and T1 and appends N1 and N2, leaving T2, T3, T4, T5, N1, N2. The index stays 0, and the loop's increment makes it 1, which is T3. T3 flips with T2, the index drops to -1, the list holds six entries and legal holds none, so the loop breaks. The pair T4 and T5 is never looked at and its bad edge stays in the mesh.

There is a quieter hole even with a filled legal list. After an inserted edge, suppose the scene holds T0 and T1 and they flip at index 0. The list becomes N1, N2, and the scan resumes at index 1. If N2 passes, the loop ends and N1, sitting at index 0, has never been tested. Its outer edges are exactly the ones whose neighbourhood the flip has changed, so they need testing most.

I could patch the arithmetic: compute how many removed entries lie before the index and adjust by that amount. That would repair the skipping, but it keeps finished triangles in the list for no benefit, and it leaves the termination question open. Since nothing reads the list afterwards except to find it empty, I prefer to treat it as a queue. The loop always takes the first triangle, and it drops that triangle once none of its three edges can be flipped.

A queue is enough for correctness because a flip only alters the surroundings of the outer edges of the two triangles involved. Those edges belong to the new triangles, which go to the end of the list. If a neighbour has already been dropped, the edge it shares with a new triangle is still tested from the other side. No step back is needed, and no second look at triangles that nothing has touched.

On the six-candidate example the new loop flips T0 with T1, then finds T2 first and flips it with T3, then finds T4 first and flips it with T5. The list is then N1 to N6, and each one is removed after its edges pass, or flips further if one does not. In the two-triangle example N1 is first after the flip, so it is tested, and N2 follows.

Running to completion raises the question the old comparison was partly there to answer. The present code stops when the candidates match the saved copy of the starting triangles, which catches a return to the starting arrangement, but only when a flip happens to land the index on -1 with equal list sizes. Without that guard, a nearly cocircular quadrilateral whose test fails in both diagonals because of rounding could flip back and forth forever. So the queue needs a stop rule of its own.

The alternative is a plain ceiling on the number of flips, like an iteration cap. I do not like it here: a ping-ponging pair would burn the whole budget, and the healthy candidates behind it could be left over again. A better rule follows from the nature of the flips themselves. In exact arithmetic an edge that has been replaced because it failed the test never needs to come back during the same legalization. If a flip would bring one back, that is a sign of rounding, and refusing that single flip is the right response.

So each call keeps a record of the vertex pairs it has flipped away. Before replacing the edge between b and d with the one between a and c, it asks whether a and c are already recorded. If they are, the edge stays and the scan moves to the next edge of the same triangle. Otherwise b and d are recorded and the flip goes ahead. Every flip uses up a pair that cannot return, so ten vertices allow at most 45 flips in one call, and the loop has to empty.

The record compares vertices by reference, through identity-based collections from the standard library. The new edge is built from the vertex objects held by the triangles, so the same objects should keep turning up through a chain of flips. Comparing coordinates instead would risk treating distinct vertices at the same position as one, and the record has no use for that. Both directions of a pair are stored, so the lookup does not depend on which end happens to be called a.

Several things follow from this. The legal parameter has no purpose any more, so the copy of the scene in triangulate and the empty handle in legalizeAll both go. The method is private, so the signature change stays inside the class. The closing clear goes too, since the loop only ends on an empty list and the caller's handle finishes empty as it does now. I also take the removed triangles from tricand and other rather than reading them from the edge after detachVertexTriangles has run, which no longer depends on what that call leaves in the edge.

The legality rule itself does not move. Constrained edges and edges with a missing triangle are still passed over, and isCocircular gets the same four points in the same order. What a user of the mesh does notice is that more edges can be flipped, so some results have different diagonals, and inputs with many bad edges take longer because the work is actually carried out. That is the intended difference.

Tests should pin down three things. A mesh with three well separated failing edges should come out with all three replaced, which fails under the present index handling in the order above. A general check should walk every unconstrained interior edge after triangulation and require the cocircular test to pass, using coordinates well away from cocircular positions so that the refusal rule does not come into play. Finally, a regular grid of points, where many quadrilaterals are cocircular or nearly so after a small offset, should finish, with every constrained edge still present.

@@ -6,11 +6,18 @@
  * and triangles in a SceneBuilder. If the recorded edges hold a zero-length edge with an
  * unrecorded vertex, the constrained edge is split there and retried; otherwise the built
  * triangles go through legalizeEdges. legalizeAll finally gathers the triangles around
- * unconstrained interior edges that fail the cocircular test and legalizes them.
+ * unconstrained interior edges that fail the cocircular test and legalizes them. legalizeEdges
+ * works its list as a queue until it is empty, and within one call it never brings back an edge
+ * that it has flipped away.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class TriangulationLegalizer
 {
@@ -92,15 +99,8 @@
                 }
                 else
                 {
-                    // affectedTriangles keeps a copy of the built triangles because legalizeEdges
-                    // clears the list it processes; the copy serves as its stop-check reference.
-                    Handle affectedTriangles = new Handle();
-                    Handle scene = builder.build();
-                    for (int j = 0; j < scene.size(); j++)
-                    {
-                        affectedTriangles.add(scene.get(j));
-                    }
-                    legalizeEdges(scene, affectedTriangles);
+                    // The built triangles start the queue; flips add the triangles they create.
+                    legalizeEdges(builder.build());
                 }
             }
         }
@@ -177,9 +177,6 @@
 	{
 		// Store triangles that might need to be flipped to keep the triangulation legal
 		Handle candidates = new Handle();
-		// legal stays empty here, so legalizeEdges stops the first time a flip brings its index to
-		// -1 while candidates remain.
-		Handle legal = new Handle();
 		for (int ij = 0; ij < mesh.getFaces().getEdgeCount(); ++ij)
 		{
 			Edge2 edge = mesh.getFaces().getEdge(ij);
@@ -216,7 +213,7 @@
 			}
 		}
 		// Process the candidate list
-		legalizeEdges(candidates, legal);
+		legalizeEdges(candidates);
 	}
 
 	private Point2D2 findOppositeVertex(Edge2 edge, Point2D2 vi)
@@ -475,19 +472,19 @@
     /**
      Legalizes the edges of the given triangles by flipping them 
      
-     @param edges Handle of triangles to process
-     
-     @param legal Handle of triangles to compare against
+     @param edges Handle of triangles to process, used as a queue and empty afterwards
     */
-	private void legalizeEdges(Handle edges, Handle legal)
-	{
-		// The label lets a flip restart scanning from the outer loop.
+	private void legalizeEdges(Handle edges)
+	{
+		// Maps each vertex to the vertices it was joined to by an edge flipped away in this call.
+		Map<Point2D2, Set<Point2D2>> flippedAway = new IdentityHashMap<Point2D2, Set<Point2D2>>();
+		// The label lets a flip go straight on to the triangle that is first in the queue then.
 		outerloop:
-		for (int i = 0; i < edges.size(); i++)
-		{
+		while (edges.size() > 0)
+		{
+			Triangle tricand = edges.get(0);
 			for (int j = 0; j < 3; j++)
 			{
-				Triangle tricand = edges.get(i);
 				Edge2 edge = tricand.getEdges()[j];
 				// Constrained and boundary edges are never flipped.
 				if (edge.isConstrained() || edge.getTriangles()[0] == null || edge.getTriangles()[1] == null)
@@ -495,24 +492,24 @@
 					continue;
 				}
 
-				Triangle other = edge.getOtherTriangle(edges.get(i));
-				int ai = edges.get(i).getOppositeVertexIndex(edge);
+				Triangle other = edge.getOtherTriangle(tricand);
+				int ai = tricand.getOppositeVertexIndex(edge);
 				int aj = other.getOppositeVertexIndex(edge);
 
 				// a is the current triangle's vertex opposite the edge and c is the other
 				// triangle's; b and d are the shared endpoints in the other triangle's order, and
 				// the flip replaces the edge with c–a.
-				Point2D2 a = edges.get(i).getVertices()[ai];
+				Point2D2 a = tricand.getVertices()[ai];
 				Point2D2 b = other.getVertices()[(aj + 2) % 3];
 
 				Point2D2 c = other.getVertices()[aj];
 				Point2D2 d = other.getVertices()[(aj + 1) % 3];
 
-				Edge2 ad = edges.get(i).getEdgeAfterVertex(d);
+				Edge2 ad = tricand.getEdgeAfterVertex(d);
 				Edge2 od = other.getEdgeAfterVertex(d);
 
 				Edge2 ob = other.getEdgeAfterVertex(b);
-				Edge2 ab = edges.get(i).getEdgeAfterVertex(b);
+				Edge2 ab = tricand.getEdgeAfterVertex(b);
 
 				if (Geometry.isCocircular(a, b, c, d))
 				{
@@ -520,14 +517,22 @@
 					continue;
 				}
 
+				if (wasFlippedAway(flippedAway, a, c))
+				{
+					// Only rounding can ask for an edge that was already replaced; refusing it
+					// keeps two diagonals from replacing each other forever.
+					continue;
+				}
+				addFlippedAway(flippedAway, b, d);
+				addFlippedAway(flippedAway, d, b);
+
 				// Flip the edge
 				Edge2 ca = new Edge2(a, c);
 				// Remove both triangles
 				TriangleRemover.detachVertexTriangles(mesh, edge, true);
-				// Both old triangles leave the candidate list and the two new ones are appended,
-				// so the indices after i shift.
-				edges.remove(edge.getTriangles()[0]);
-				edges.remove(edge.getTriangles()[1]);
+				// Both old triangles leave the queue and the two new ones are appended to it.
+				edges.remove(tricand);
+				edges.remove(other);
 				// Add new edge
 				mesh.getFaces().insertSorted(ca);
 				// Add new triangles
@@ -538,67 +543,36 @@
 				mesh.getNormals().add(t2);
 				edges.add(t2);
 
-				// With continue outerloop adding one, the scan steps back one place: a flip at i=3
-				// resumes at 2, at i=1 it passes through -1 to 0, and at 0 it moves on to 1.
-				if (i > 0)
-				{
-					i -= 2;
-				}
-
-				if (i == -1)
-				{
-					// An empty legal list ends processing at once.
-					if (edges.size() > 0 && legal.size() == 0)
-					{
-						break outerloop;
-					}
-
-					// stop when the candidates match the legal triangles
-					if (edges.size() == legal.size())
-					{
-						// Compares candidate k with legal k by vertex records; differing record
-						// counts or no records count as a mismatch, and every pair must match to
-						// stop.
-						boolean result = false;
-						for (int k = 0; k < edges.size(); k++)
-						{
-							PointD[] v1 = edges.get(k).createVertexRecords();
-							PointD[] v2 = legal.get(k).createVertexRecords();
-							result = false;
-							if (v1.length == v2.length)
-							{
-								for (int l = 0; l < v1.length; l++)
-								{
-									if (!PointD.isEqual(v1[l], v2[l]))
-									{
-										result = false;
-										break;
-									}
-									else
-									{
-										result = true;
-									}
-								}
-							}
-							if (!result)
-							{
-								break;
-							}
-						}
-						if (result)
-						{
-							break outerloop;
-						}
-					}
-				}
-
 				// after a flip, go on with the next triangle
 				continue outerloop;
 			}
 
-		}
-
-		// Empties the caller's list; triangulate's affectedTriangles copy is not affected.
-		edges.clear();
+			// No edge of this triangle was flipped, so it is done. If a neighbour flips later, the
+			// edge they share is tested again from the new triangle's side.
+			edges.remove(tricand);
+		}
+	}
+
+	/**
+	 * Vertices are compared by reference, as in the walk along a constrained edge.
+	 */
+	private boolean wasFlippedAway(Map<Point2D2, Set<Point2D2>> flippedAway, Point2D2 from, Point2D2 to)
+	{
+		Set<Point2D2> partners = flippedAway.get(from);
+		return partners != null && partners.contains(to);
+	}
+
+	/**
+	 * Records one direction only; the caller adds the reverse as well.
+	 */
+	private void addFlippedAway(Map<Point2D2, Set<Point2D2>> flippedAway, Point2D2 from, Point2D2 to)
+	{
+		Set<Point2D2> partners = flippedAway.get(from);
+		if (partners == null)
+		{
+			partners = Collections.newSetFromMap(new IdentityHashMap<Point2D2, Boolean>());
+			flippedAway.put(from, partners);
+		}
+		partners.add(to);
 	} 
 }
